The checked/unchecked selector in ShapeUtil can only give each state a solid fill with rounded corners. The common look of an outlined chip that becomes solid when checked, or one whose border changes colour with the state, cannot be built with it.

Let callers of commonSelector optionally ask for a border, with a separate border colour resource for the checked and the unchecked state. A state without a border colour should get no border at all. Border widths follow the convention the file already states for strokes. Existing calls must keep compiling and produce the same drawables.

commonSelector takes a corner and two colour resource ids, and it builds one GradientDrawable per state. Each drawable gets a cornerRadius and a setColor call, and then it goes straight into addState. Neither drawable ever receives a setStroke call, so the only visual difference between checked and unchecked is the fill. The file header describes an optional stroke as part of what these shapes offer, but the selector has no way to request one.

A caller who wants an outlined chip therefore has to assemble a StateListDrawable by hand, or reach into the returned one and change its children. Both are awkward for something this utility exists to hide. The fix belongs in commonSelector, where the two per-state drawables are still separate local variables and each can be given its own stroke.

I add three trailing parameters with defaults: strokeWidth, selStrokeColorId and norStrokeColorId, all 0. One width for both states is enough, because a border that changes thickness on toggle is rarely wanted, while the colour is what usually changes. I prefer this to a second commonSelector with its own body, which would repeat the state wiring. A Kotlin call with four arguments compiles as before. I also put @JvmOverloads on the function, so the four-argument method still exists in the bytecode for any Java code that calls it.

The stroke itself goes through a small private helper, applyStateStroke, which is called once for each drawable after its fill is set. It calls setStroke only when strokeWidth is above 0 and the colour id is above 0. The test on the id matches the rule the header gives for commonShape, where ids of 0 or less count as absent. Checking both values also means that a width without a colour does not draw a transparent border. That matters for the outlined-to-solid chip, because GradientDrawable insets its fill by half the stroke width even when the stroke is invisible. The solid state would then look slightly smaller than the outlined one.

Take commonSelector(context, 8, sel, nor), where sel and nor are valid colour ids. Today both states are filled shapes with the converted radius of 8 and no stroke. With the new parameters left at 0, the helper's condition is false for both drawables, so the result is the same. Now take the same call with strokeWidth = 2 and norStrokeColorId = android.R.color.darker_gray. Today that call cannot be written. Afterwards the checked drawable still has no stroke, because selStrokeColorId is 0, while the unchecked drawable gets setStroke(2, the resolved grey).

Units need a clear statement. The corner goes through DisplayUtil.dp2px, but the header says stroke widths reach setStroke unchanged, so the 2 above means two pixels. I keep that convention, since a selector that converted its width would disagree with the rest of the file. The KDoc says it is pixels, so that nobody assumes both numbers share a unit.

The fill ids keep their present treatment: both are still resolved unconditionally through ContextCompat.getColor, so passing 0 as a fill is still an invalid resource lookup. An outlined state with nothing inside can use android.R.color.transparent as its fill, so I see no need to alter how fills behave here. The header comment has to change as well, because it should say that the selector's states can carry strokes and that only its stroke ids, not its fill ids, may be absent.

GradientDrawable has no public getter for its stroke, so a test should render the drawable to a bitmap in each state and read pixels. It should pin down three things: a four-argument call shows the fill colour at the middle of an edge in both states; a call with only norStrokeColorId shows the border colour there when unchecked and the fill colour when checked; and a positive width with no stroke colours looks the same as no stroke. Sampling the middle of an edge keeps the rounded corners out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds with rounded corners, an optional fill and an optional
- * stroke, plus a checked/unchecked StateListDrawable. Radii pass through DisplayUtil.dp2px, while
- * stroke widths go to setStroke unchanged. The commonShape overloads take color resource ids and
- * treat ids of 0 or less as absent. commonColorShape takes raw color values and uses -1 to mean
+ * stroke, plus a checked/unchecked StateListDrawable whose two states can each have a stroke.
+ * Radii pass through DisplayUtil.dp2px, while stroke widths go to setStroke unchanged. The
+ * commonShape overloads take color resource ids and treat ids of 0 or less as absent;
+ * commonSelector does so for its stroke color ids only, and its fill color ids must be valid.
+ * commonColorShape takes raw color values and uses -1 to mean
  * skip. getRadios produces four per-corner values, which the FloatArray overload of commonShape
  * expands into the eight-entry cornerRadii array.
  */
@@ -116,12 +118,20 @@
 
         /**
          * @description:添加selector
+         *
+         * strokeWidth is in pixels and applies to both states, while corner is in dp.
+         * selStrokeColorId and norStrokeColorId are the stroke color resources of the checked and
+         * the unchecked state. A state whose stroke color id is 0 or less gets no stroke.
          */
+        @JvmOverloads
         fun commonSelector(
             context: Context,
             corner: Int,
             selColorId: Int,
-            norColorId: Int
+            norColorId: Int,
+            strokeWidth: Int = 0,
+            selStrokeColorId: Int = 0,
+            norStrokeColorId: Int = 0
         ): StateListDrawable {
             // StateListDrawable picks the first state set that matches. The unchecked entry uses
             // the negated attribute, so it matches only when state_checked is absent.
@@ -129,14 +139,30 @@
             val selectedDrawable = GradientDrawable()
             selectedDrawable.cornerRadius = DisplayUtil.dp2px(context, corner.toFloat()).toFloat()
             selectedDrawable.setColor(ContextCompat.getColor(context, selColorId))
+            applyStateStroke(context, selectedDrawable, strokeWidth, selStrokeColorId)
             val selectedState = intArrayOf(android.R.attr.state_checked)
             drawable.addState(selectedState, selectedDrawable)
             val unSelect = GradientDrawable()
             unSelect.cornerRadius = DisplayUtil.dp2px(context, corner.toFloat()).toFloat()
             unSelect.setColor(ContextCompat.getColor(context, norColorId))
+            applyStateStroke(context, unSelect, strokeWidth, norStrokeColorId)
             val unSelectState = intArrayOf(-android.R.attr.state_checked)
             drawable.addState(unSelectState, unSelect)
             return drawable
+        }
+
+        private fun applyStateStroke(
+            context: Context,
+            shape: GradientDrawable,
+            strokeWidth: Int,
+            strokeColorId: Int
+        ) {
+            // Even a transparent stroke insets the fill by half its width, so a state without a
+            // stroke color gets no stroke. Its fill then reaches the same outer edge as the
+            // stroke of the other state.
+            if (strokeWidth > 0 && strokeColorId > 0) {
+                shape.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorId))
+            }
         }
 
         /**
